The login screen picks the keyboard, the hint and loginType from the first country in the list that fits the user's dial code. Several countries can share one dial code, so when their rules differ, the result depends on list order, and a login method that one of them allows can disappear. The outcome should combine every allowed country with that code, in whatever order they come, and the email-only and mobile-only forms should follow the same rule. A missing or empty country list should count as no match: email keyboard, no crash, and "both" where the form offers both methods.

The keyboard on emailEditText depends on two sources. The global setting in the country data comes first, and when it does not settle the matter, applyForm walks the country list and compares each dialCode with phoneCode. That walk exists three times, once for the form that offers email and mobile, once for email only and once for mobile only. The three copies look alike, but they do not follow the same rule.

The form with both methods stops at the first allowed country that has the right dial code and at least one login method switched on. That would be sound if a dial code identified a country, but it does not, because some countries share a calling code. phoneCode is the only thing compared here, so the screen cannot tell such countries apart, and the position in the list decides instead.

Take a form with both methods and two entries with dialCode "1" and isAllow 1. The first has isEmailLogin 1 and isMobileLogin 0, and the second has the opposite values. With phoneCode "1" and no deciding global setting, the present scan sets loginType to "email", shows the email_custom hint and stops. Swap the two entries and the result is "mobile", a number keyboard and the mobile_custom hint. The data means the same in both cases, yet users of one of the two countries are told to use a method their country does not offer.

The email-only scan has the same weakness in a smaller form. With the mobile entry first it switches the field to TYPE_CLASS_NUMBER and stops, although a later entry with the same code allows email. A number keyboard on a form that accepts only email is a poor result when the data says email is fine. The mobile-only scan already behaves better, because an email match does not stop it, so a later mobile match can still select the number keyboard.

There is a second difference in how a missing list is treated. The form with both methods checks that the list is not empty before scanning, while the other two go straight to country!!.size and throw a NullPointerException if the list is null. The checked version has its own gap: with a null or empty list it writes nothing to loginType, so the field keeps whatever it held before. An unmatched code in a list with entries ends as "both" there, and having no list at all is the same situation.

The rule I want is a union. Every allowed country whose dialCode equals phoneCode contributes its methods, and the answer is whether email is allowed by any of them and whether mobile is allowed by any of them. A union does not depend on order, and it errs towards offering a method instead of hiding it. Intersecting the flags would also be independent of order, but for the example above it would leave no method at all, which is worse than offering both.

I considered only removing the break statements in the two scans that stop early. That would make the last entry in the list win, matching or not, instead of the first match, so order would still matter. Fixing each copy with its own pair of flags would work, but it would leave three places to keep in agreement, and their disagreement is part of the problem. So the lookup moves into one private function, countryLogin, which returns a small CountryLogin object with an email flag and a mobile flag.

The global setting needs care, because its conditions differ between the modes. The form with both methods requires isAllow, isMobileLogin and isEmailLogin all to be 1, the email form requires isAllow and isEmailLogin, and the mobile form requires isAllow and isMobileLogin. These are one condition seen from three sides: the global setting decides when it covers every method the form offers. countryLogin therefore takes needsEmail and needsMobile, and returns exactly those methods when the global setting covers them. A partly enabled global setting is not merged with the country flags, since today it leads to the scan and nothing calls for a change there.

Each branch then reads the flags in its own way. With both methods on the form, equal flags mean "both", which covers a country group that allows both and a code that matches nothing. Only email gives "email" with the email_custom hint, and only mobile gives "mobile" with the mobile_custom hint. The number keyboard appears only in that last case. For the two example entries, the new result is "both" with an email keyboard in either order, and the placeholder set earlier in the branch stays as the hint.

The single-method forms need different tests. The email form uses the number keyboard only when mobile is allowed and email is not, which keeps its present answer for a code that belongs to one mobile-only country. The mobile form uses it whenever mobile is allowed, even if email is allowed as well, and falls back to the email keyboard when nothing matches. That fallback looks odd for a mobile form, but it is what the scan does today, and changing it is a separate decision. This is also why the function returns two flags and not a single string: in mobile mode, "allows both" and "matches nothing" must lead to different keyboards.

With one decision per branch, the early inputType assignment near the top of each branch no longer has a purpose. It used to cover the cases where the scan wrote nothing, such as an empty list. Now every path ends in applyKeyboard, so I drop the early writes and let that one call set the input type. The number and email input types then stand in one function instead of many assignments.

phoneCode is a lateinit property, so the time at which it is read matters. The new function returns before the loop when the global setting decides, so phoneCode is still not read in that case. Inside the loop, isAllow is checked before the comparison, so disabled countries do not read it either. A null dialCode simply fails to equal phoneCode, so the explicit null check in the first scan is not needed.

No public member changes its name or type. The signup session callbacks hold a LoginActivity, and they still get the same class and the same fields. loginType keeps its three values, and the email-only and mobile-only branches still do not write it. Code elsewhere that reads loginType probably handles "both" already, because that is the usual value for an unrestricted country. The comments that describe the lookup as a search for one entry have to say that matching countries are combined.

Tests should pin down the order independence first: the two example entries in both orders, on the form with both methods and on the email-only form, must give the same keyboard, and loginType must be "both" on the former. A further case is a single mobile-only country, which must still give a number keyboard in all three modes. The remaining cases are a null list and an empty list, where every mode without a deciding global setting gets the email keyboard and the form with both methods reports "both". A last case should leave phoneCode unassigned while the global setting covers the form, to confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Configures the login screen from the server-supplied form list in AppControllerResponse.
  * applyForm walks each form entry, and for an entry with a signin title it sets the title and logo
  * and picks one of three input modes: email and mobile, email only, or mobile only. Where the
- * global settings do not decide, it scans the country list for the entry whose dialCode equals
- * phoneCode to choose the keyboard type and loginType. It then toggles the social icons, the terms
+ * global settings do not decide, it combines the login methods of every allowed country whose
+ * dialCode equals phoneCode, so that countries sharing a dial code give the same result in any
+ * order, and chooses the keyboard type and loginType from that. It then toggles the social icons, the terms
  * and privacy views, and the updates text, leaving its results in the class fields. binding must
  * be set before applyForm runs, and phoneCode must be set before any country scan reads it.
  */
@@ -36,7 +37,8 @@
 
 	lateinit var binding: LoginSignUpBinding
     /**
-     * Compared against each country's dialCode during the scans; reading it before assignment
+     * Compared against the dialCode of every allowed country when the global setting does not
+     * decide. Several countries may share one code. Reading it before assignment
      * throws UninitializedPropertyAccessException.
      */
     lateinit var phoneCode: String
@@ -55,6 +57,12 @@
 	 * Not part of binding; when it is null, the Facebook icon steps do nothing.
 	 */
 	var imageView: ImageView? = null
+
+	/**
+	 * The login methods that the country data allows for the current user. Both flags are false
+	 * when no allowed country matches phoneCode.
+	 */
+	private class CountryLogin(val email: Boolean, val mobile: Boolean)
 
 	// Applies the server-driven login form: labels, hints, visibility of login methods,
 	// social buttons and terms links.
@@ -92,7 +100,6 @@
 							binding.eyeVisibleIcon.visibility = View.VISIBLE
 							binding.codePickerFrame.visibility = View.GONE
 							binding.lineView.visibility = View.GONE
-							binding.emailEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 							isMobileLogin = false
 							binding.emailEditText.hint = form[i]?.signin?.emailLogin?.placeholder
 							binding.passwordEditText.hint = form[i]?.signin?.emailLogin?.passwordPlaceholder
@@ -107,68 +114,22 @@
 							AppUtils.loadImage(
 								binding.editPencilIcon, "${form[i]?.signin?.emailLogin?.android}"
 							)
-							val countryData = AppUtils.getCountryData(this)
-							// The per-country scan runs only when the global setting does not
-							// enable everything (isAllow, isMobileLogin and isEmailLogin all 1);
-							// otherwise loginType becomes "both".
-							if (countryData.globalSetting?.isAllow == null || countryData.globalSetting?.isAllow != 1 || countryData.globalSetting?.isMobileLogin != 1 || countryData.globalSetting?.isEmailLogin != 1) {
-								if (countryData.country?.isNotEmpty() == true) {
-									var j = 0
-									// Example: if the country whose dialCode equals phoneCode has
-									// isAllow 1, isEmailLogin 1 and isMobileLogin 0, the second
-									// branch sets loginType "email" and the email_custom hint,
-									// then stops. If no country matches, every pass takes the last
-									// branch, so loginType ends as "both" with an email keyboard.
-									while (true) {
-										val country = countryData.country
-										// The list is non-null here because the isNotEmpty() ==
-										// true check above has passed.
-										if (j >= country!!.size) {
-											break
-										}
-										if (country[j]?.isAllow == 1 && country[j]?.isMobileLogin == 1 && country[j]?.isEmailLogin == 1 && country[j]?.dialCode != null && phoneCode == countryData.country?.get(
-												j
-											)?.dialCode
-										) {
-											binding.emailEditText.inputType =
-												InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-											loginType = "both"
-											break
-										} else if (countryData.country?.get(j)?.isAllow == 1 && countryData.country?.get(
-												j
-											)?.isEmailLogin == 1 && phoneCode == countryData.country?.get(
-												j
-											)?.dialCode
-										) {
-											binding.emailEditText.inputType =
-												InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-											loginType = "email"
-											binding.emailEditText.hint =
-												form[i]?.signin?.emailLogin?.email_custom
-											break
-										} else if (countryData.country?.get(j)?.isAllow == 1 && countryData.country?.get(
-												j
-											)?.isMobileLogin == 1 && phoneCode == countryData.country?.get(
-												j
-											)?.dialCode
-										) {
-											binding.emailEditText.inputType = InputType.TYPE_CLASS_NUMBER
-											loginType = "mobile"
-											binding.emailEditText.hint =
-												form[i]?.signin?.mobileLogin?.mobile_custom
-											break
-										} else {
-											binding.emailEditText.inputType =
-												InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-											loginType = "both"
-										}
-										j++
-									}
-								}
+							// Equal flags mean that the countries allow both methods or that none
+							// of them matches; either way the form keeps offering both. A custom
+							// hint replaces the placeholder only when one method is left.
+							val allowed = countryLogin(needsEmail = true, needsMobile = true)
+							if (allowed.email == allowed.mobile) {
+								loginType = "both"
+							} else if (allowed.email) {
+								loginType = "email"
+								binding.emailEditText.hint =
+									form[i]?.signin?.emailLogin?.email_custom
 							} else {
-								binding.emailEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-								loginType = "both"
+								loginType = "mobile"
+								binding.emailEditText.hint =
+									form[i]?.signin?.mobileLogin?.mobile_custom
 							}
+							applyKeyboard(allowed.mobile && !allowed.email)
 						} else if (form[i]?.signin?.emailLogin != null && "${form[i]?.signin?.emailLogin?.isAllow}" == "1") {
 							binding.emailEditText.removeTextChangedListener(this)
 							binding.emailEditText.addTextChangedListener(this)
@@ -177,7 +138,6 @@
 							binding.eyeInvisibleIcon.visibility = View.VISIBLE
 							binding.codePickerFrame.visibility = View.GONE
 							binding.lineView.visibility = View.GONE
-							binding.emailEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 							isMobileLogin = false
 							binding.emailEditText.hint = form[i]?.signin?.emailLogin?.placeholder
 							binding.passwordEditText.hint = form[i]?.signin?.emailLogin?.passwordPlaceholder
@@ -192,46 +152,11 @@
 							AppUtils.loadImage(
 								binding.editPencilIcon, "${form[i]?.signin?.emailLogin?.android}"
 							)
-							val countryData = AppUtils.getCountryData(this)
-							// When the global setting allows email, it alone decides the keyboard
-							// and the scan is skipped; loginType is not changed anywhere in this
-							// branch.
-							if (countryData.globalSetting?.isAllow != null && countryData.globalSetting?.isAllow == 1 && countryData.globalSetting?.isEmailLogin == 1) {
-								binding.emailEditText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-							} else {
-								var j = 0
-								while (true) {
-									val country = countryData.country
-									// This scan runs without a prior null check on the list, so !!
-									// throws NullPointerException if the country list is null.
-									if (j >= country!!.size) {
-										break
-									}
-
-									// An email match stops the scan. A mobile match sets a
-									// number keyboard and also stops the scan.
-									if (country[j]?.isAllow == 1 && country[j]?.isEmailLogin == 1 && phoneCode == countryData.country?.get(
-											j
-										)?.dialCode
-									) {
-										binding.emailEditText.inputType =
-											InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-										break
-									} else if (countryData.country?.get(j)?.isAllow == 1 && countryData.country?.get(
-											j
-										)?.isMobileLogin == 1 && phoneCode == countryData.country?.get(
-											j
-										)?.dialCode
-									) {
-										binding.emailEditText.inputType = InputType.TYPE_CLASS_NUMBER
-										break
-									} else {
-										binding.emailEditText.inputType =
-											InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-									}
-									j++
-								}
-							}
+							// The number keyboard appears only when the matching countries allow
+							// mobile and none of them allows email; loginType is not changed
+							// anywhere in this branch.
+							val allowed = countryLogin(needsEmail = true, needsMobile = false)
+							applyKeyboard(allowed.mobile && !allowed.email)
 						} else {
 							// Mobile-only mode hides the password card, shows the country code
 							// picker and uses a number keyboard.
@@ -243,47 +168,15 @@
 								binding.lineView.visibility = View.VISIBLE
 								binding.passwordCard.visibility = View.GONE
 								isMobileLogin = true
-								binding.emailEditText.inputType = InputType.TYPE_CLASS_NUMBER
 								binding.emailEditText.hint = form[i]?.signin?.mobileLogin?.placeholder
 								AppUtils.loadImage(
 									binding.editPencilIcon, "${form[i]?.signin?.mobileLogin?.android}"
 								)
-								val countryData = AppUtils.getCountryData(this)
-								if (countryData.globalSetting?.isAllow == 1 && countryData.globalSetting?.isMobileLogin == 1) {
-									binding.emailEditText.inputType = InputType.TYPE_CLASS_NUMBER
-								} else {
-									// In this scan only a mobile match stops the loop. An email
-									// match sets a text keyboard and the scan continues, so a
-									// later country with the same dialCode can still switch the
-									// keyboard to numbers.
-									var j = 0
-									while (true) {
-										val country = countryData.country
-										if (j >= country!!.size) {
-											break
-										}
-
-										if (country[j]?.isAllow == 1 && country[j]?.isMobileLogin == 1 && phoneCode == countryData.country?.get(
-												j
-											)?.dialCode
-										) {
-											binding.emailEditText.inputType = InputType.TYPE_CLASS_NUMBER
-											break
-										} else if (countryData.country?.get(j)?.isAllow == 1 && countryData.country?.get(
-												j
-											)?.isEmailLogin == 1 && phoneCode == countryData.country?.get(
-												j
-											)?.dialCode
-										) {
-											binding.emailEditText.inputType =
-												InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-										} else {
-											binding.emailEditText.inputType =
-												InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-										}
-										j++
-									}
-								}
+								// One matching country that allows mobile is enough for the number
+								// keyboard, even if email is allowed as well. Without such a
+								// country the field gets the email keyboard.
+								val allowed = countryLogin(needsEmail = false, needsMobile = true)
+								applyKeyboard(allowed.mobile)
 							}
 						}
 						// Social setup reads form[0] rather than form[i], so every titled entry
@@ -406,4 +299,48 @@
 		}
 	}
 
+	/**
+	 * Finds out which login methods the country data allows. needsEmail and needsMobile name the
+	 * methods that the form offers.
+	 *
+	 * The global setting decides alone when it covers every offered method, and phoneCode is not
+	 * read then. Otherwise the methods of all allowed countries with the dialCode phoneCode are
+	 * combined, because a dial code can belong to several countries and nothing here tells them
+	 * apart. A missing or empty country list counts as no match.
+	 */
+	private fun countryLogin(needsEmail: Boolean, needsMobile: Boolean): CountryLogin {
+		val countryData = AppUtils.getCountryData(this)
+		val globalSetting = countryData.globalSetting
+		val globalEmail = globalSetting?.isAllow == 1 && globalSetting?.isEmailLogin == 1
+		val globalMobile = globalSetting?.isAllow == 1 && globalSetting?.isMobileLogin == 1
+		if ((globalEmail || !needsEmail) && (globalMobile || !needsMobile)) {
+			return CountryLogin(needsEmail, needsMobile)
+		}
+		var email = false
+		var mobile = false
+		// No early exit: a later country with the same dialCode may add the other method.
+		for (country in countryData.country.orEmpty()) {
+			if (country?.isAllow == 1 && phoneCode == country?.dialCode) {
+				if (country?.isEmailLogin == 1) {
+					email = true
+				}
+				if (country?.isMobileLogin == 1) {
+					mobile = true
+				}
+			}
+		}
+		return CountryLogin(email, mobile)
+	}
+
+	/**
+	 * Gives emailEditText the number keyboard for mobile input, or the email keyboard otherwise.
+	 */
+	private fun applyKeyboard(mobile: Boolean) {
+		binding.emailEditText.inputType = if (mobile) {
+			InputType.TYPE_CLASS_NUMBER
+		} else {
+			InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+		}
+	}
+
 }
